The ring drawer repeats itself. It reads the draw size through Size.d, Size.b and drawScope.f() six separate times. It spells the ring's radius as "0.75 × minSide" in several places, and the extent as "1.5 × minSide". The two layers of the scan line are the same gradient-line call written out twice, differing only in colour and stroke width. Changing the ring size or the scan-line shape means touching several places that must stay in step. The drawing should be expressed once per concept, so that the ring, arc and glow cannot drift apart. Output must stay pixel-identical.

Today `invoke` works out the reference point and the ring geometry inline. The first lines call `drawScope.f()` three times to get `width`, `height` and `minSide`. The scan-line section then calls `Size.b(drawScope.f())` three more times and `Size.d(drawScope.f())` once. The ring radius appears as `minSide * 0.75f` in the dashed `DrawScope.L` call and in the glow's `DrawScope.o0` call, both as the gradient radius and as the circle radius. It appears as `0.75f * minSide` twice more in the arc's top-left. The arc's extent is written as `1.5f * minSide` twice. A long comment explains, besides the colour alpha, that these scattered expressions describe one circle.

The scan line has the same problem. Two `DrawScope.R` calls build a three-stop gradient with `Color.f` at both ends and a tinted colour in the middle, over `lineStart` to `lineEnd`. They draw from `(lineStart, height2)` to `(lineEnd, height2)` and pass the same trailing arguments `1, 0.0f, 480`. They differ only in the middle colour and the stroke width. Anyone adjusting the line's cap or gradient has to make the same change twice.

I plan to read the size once into a local `size` and derive `fullWidth` and `fullHeight` from it. The halves `width` and `height`, the `minSide` value and the whole scan-line section will use those locals. Inside a `drawBehind` the draw size should be fixed for the duration of the call. The rotation bracket between `q().f()` and `q().a()` is restored with `L(save)` before the scan line is measured. So `f()` probably returns the same value at every one of these points, and reading it once changes nothing. I'll still confirm that `f()` reports the draw size and not something the transform touches.

For the ring, I'll introduce `ringRadius = minSide * 0.75f` and `ringExtent = 1.5f * minSide`, placed next to the other geometry. The dashed circle, the arc's top-left offset and the glow all use `ringRadius`. The arc's square uses `ringExtent`. I keep the extent as its own product of `minSide` rather than doubling `ringRadius`. That way the float value is literally the same expression as today, with no argument needed about rounding. `0.75f * minSide` and `minSide * 0.75f` are the same float product, because multiplication is commutative, so swapping one for the other is exact.

For the scan line, I'll add a private static helper that takes the scope, the middle colour, the span, the y position and the stroke width. It issues the one `DrawScope.R` call with the `Color.f`-ended gradient. The two layers become two calls of that helper. The first passes `Color.b(this.$isActive ? 0.4f : 0.15f, this.$glowColor)` and `2.5f * thickStroke`. The second passes `Color.b(this.$isActive ? 0.95f : 0.4f, this.$dashColor)` and `thinStroke`. They stay in that order, so the glow-coloured stroke is still painted underneath. It is static because it needs nothing from the lambda's fields, and private so the class's public surface is unchanged.

The code itself suggests an alternative: loop over a small array of (colour, width) pairs. With only two layers, that array of pairs is harder to read than two named calls. I could also fold the gradient construction into a helper but leave `DrawScope.R` inline. That would still repeat the endpoints and the `1, 0.0f, 480` tail, which is exactly what should live in one place.

Behaviour has to stay identical. Take a size where `Size.d` and `Size.b` give 200 and 120, and suppose `Size.c` gives 120. Then `width` is 100, `height` is 60 and `minSide` is 60. Today the dashed ring gets radius 60 × 0.75 = 45. The arc's top-left is (100 − 45, 60 − 45) = (55, 15) and its extent is 90 by 90. The glow uses radius 45 twice. With the new lines, `ringRadius` is 45 and `ringExtent` is 90, giving the same circle, square and glow. If the level state holds 0.5, then `height2` is 120 × 0.5 = 60. That lies strictly between 120 × 0.1 = 12 and 120 × 0.9 = 108, so both layers draw. `halfLine` is 200 × 0.75 / 2 = 75, so the line runs from 25 to 175 at y = 60, before and after. A level of 0.05 gives `height2` 6, which fails the `> 12` check, so nothing is drawn in either version.

The edge cases are the strict bounds, and they do not move. I only swap `Size.b(drawScope.f())` for `fullHeight` in the `>` and `<` comparisons, so a level of exactly 0.1 or 0.9 is still excluded. The `isActive` gate on the glow is untouched. The rotation bracket still covers only the dashed ring and the arc, because `ringRadius` and `ringExtent` are computed before `drawContext.t()` and used inside it without changing the call order.

The comments need mending. The opening comment describes `width`, `height` and `minSide` as halves of a size read from `drawScope.f()`. It will now say that the size is read once. It will also keep the 200-by-120 example, since that still holds. The long comment above the `L` call exists to tie `minSide × 0.75` and `1.5 × minSide` together, so I'll shorten it to say that both shapes use `ringRadius` and `ringExtent`. The worked example moves up to where those two values are defined. The glow comment mentions "radius 0.75 × minSide" and becomes `ringRadius`. The scan-line comment refers to `Size.d`, which becomes `fullWidth`.

A test would be a screenshot comparison, taken before and after, for both values of `isActive`. It should use level values inside the band, such as 0.5, and outside it, such as 0.05 and 0.95, plus a non-zero progress value so the rotation is exercised. Every frame should match pixel for pixel. The constructor, the public fields and the `invoke` signature are unchanged, so callers that build this lambda for `drawBehind` need nothing new.

@@ -42,12 +42,21 @@
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-        // width, height and minSide each hold half of a Size value of drawScope.f(), and the point
+        // The size of drawScope.f() is read once; fullWidth and fullHeight are Size.d and Size.b of
+        // it. width, height and minSide each hold half of a Size value, and the point
         // (width, height) is the reference for every later position. For example, if Size.d and
         // Size.b return 200 and 120, that point is (100, 60).
-        float width = Size.d(drawScope.f()) / 2.0f;
-        float height = Size.b(drawScope.f()) / 2.0f;
-        float minSide = Size.c(drawScope.f()) / 2.0f;
+        long size = drawScope.f();
+        float fullWidth = Size.d(size);
+        float fullHeight = Size.b(size);
+        float width = fullWidth / 2.0f;
+        float height = fullHeight / 2.0f;
+        float minSide = Size.c(size) / 2.0f;
+        // The dashed ring, its arc and the glow share one radius, and the arc fills the square of
+        // side ringExtent around the reference point. For example, minSide 80 gives a radius of
+        // 60 and an extent of 120.
+        float ringRadius = minSide * 0.75f;
+        float ringExtent = 1.5f * minSide;
         float thinStroke = drawScope.V(this.$isHighlighted ? 1 : 1.5f);
         float thickStroke = drawScope.V(this.$isHighlighted ? 2.5f : 3.5f);
         float dashAlpha = this.$isHighlighted ? 0.15f : 0.35f;
@@ -66,31 +75,36 @@
         // A DashPathEffect with intervals 12 and 18 gives 12-pixel dashes separated by 18-pixel
         // gaps, starting at phase 0.
         AndroidPathEffect pathEffect = new AndroidPathEffect(new DashPathEffect(new float[]{12.0f, 18.0f}, 0.0f));
-        // The colour alpha is 1.5 × dashAlpha, which is 0.525 when not highlighted. The size
-        // argument minSide × 0.75 matches the next call, whose top-left is the reference point
-        // minus 0.75 × minSide and whose extent is 1.5 × minSide, so both share one circle. For
-        // example, minSide 80 gives 60, an offset of 60 and an extent of 120.
-        DrawScope.L(drawScope, withAlpha, minSide * 0.75f, 0L, new Stroke(thinStroke, 0.0f, 0, 0, pathEffect, 14), 108);
-        drawScope.O(Color.b(arcAlpha, this.$dashColor), 0.0f, 70.0f, K0.a_2.c(width - (0.75f * minSide), height - (0.75f * minSide)), K0.a_2.d(1.5f * minSide, 1.5f * minSide), 1.0f, new Stroke(thickStroke, 0.0f, 1, 0, null, 26), null, 3);
+        // The colour alpha is 1.5 × dashAlpha, which is 0.525 when not highlighted. The dashed
+        // circle has radius ringRadius, and the arc's top-left is the reference point minus
+        // ringRadius with extent ringExtent, so both share one circle.
+        DrawScope.L(drawScope, withAlpha, ringRadius, 0L, new Stroke(thinStroke, 0.0f, 0, 0, pathEffect, 14), 108);
+        drawScope.O(Color.b(arcAlpha, this.$dashColor), 0.0f, 70.0f, K0.a_2.c(width - ringRadius, height - ringRadius), K0.a_2.d(ringExtent, ringExtent), 1.0f, new Stroke(thickStroke, 0.0f, 1, 0, null, 26), null, 3);
         drawContext.q().a();
         drawContext.L(save);
         // The glow appears only while active, as a gradient from a faint glow colour to Color.f
-        // over radius 0.75 × minSide.
+        // over ringRadius.
         if (this.$isActive) {
-            DrawScope.o0(drawScope, g2.e_2.s(v2.m_2.v0(new Color[]{new Color(Color.b(0.15f, this.$glowColor)), new Color(Color.f)}), K0.a_2.c(width, height), minSide * 0.75f), minSide * 0.75f, 0L, null, 124);
+            DrawScope.o0(drawScope, g2.e_2.s(v2.m_2.v0(new Color[]{new Color(Color.b(0.15f, this.$glowColor)), new Color(Color.f)}), K0.a_2.c(width, height), ringRadius), ringRadius, 0L, null, 124);
         }
         // Horizontal scan line at the current level, drawn only inside the middle band
-        float height2 = Size.b(drawScope.f()) * ((Number) this.$levelState.getValue()).floatValue();
-        // The line spans 75 percent of Size.d around width; with 200 it runs from 25 to 175.
-        float halfLine = (Size.d(drawScope.f()) * 0.75f) / 2.0f;
+        float height2 = fullHeight * ((Number) this.$levelState.getValue()).floatValue();
+        // The line spans 75 percent of fullWidth around width; with 200 it runs from 25 to 175.
+        float halfLine = (fullWidth * 0.75f) / 2.0f;
         float lineStart = width - halfLine;
         float lineEnd = width + halfLine;
-        if (height2 > Size.b(drawScope.f()) * 0.1f && height2 < Size.b(drawScope.f()) * 0.9f) {
-            // Two calls cover one span: first a glow-coloured stroke 2.5 times thickStroke, then a
-            // thinner dash-coloured one. Both gradients pass through Color.f at the ends.
-            DrawScope.R(drawScope, g2.e_2.o(v2.m_2.v0(new Color[]{new Color(Color.f), new Color(Color.b(this.$isActive ? 0.4f : 0.15f, this.$glowColor)), new Color(Color.f)}), lineStart, lineEnd, 8), K0.a_2.c(lineStart, height2), K0.a_2.c(lineEnd, height2), 2.5f * thickStroke, 1, 0.0f, 480);
-            DrawScope.R(drawScope, g2.e_2.o(v2.m_2.v0(new Color[]{new Color(Color.f), new Color(Color.b(this.$isActive ? 0.95f : 0.4f, this.$dashColor)), new Color(Color.f)}), lineStart, lineEnd, 8), K0.a_2.c(lineStart, height2), K0.a_2.c(lineEnd, height2), thinStroke, 1, 0.0f, 480);
+        if (height2 > fullHeight * 0.1f && height2 < fullHeight * 0.9f) {
+            // Two layers cover one span: first a glow-coloured stroke 2.5 times thickStroke, then
+            // a thinner dash-coloured one.
+            drawScanLayer(drawScope, Color.b(this.$isActive ? 0.4f : 0.15f, this.$glowColor), lineStart, lineEnd, height2, 2.5f * thickStroke);
+            drawScanLayer(drawScope, Color.b(this.$isActive ? 0.95f : 0.4f, this.$dashColor), lineStart, lineEnd, height2, thinStroke);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one layer of the scan line from (lineStart, y) to (lineEnd, y). Its horizontal
+    // gradient passes through Color.f at both ends and midColor in the middle.
+    private static void drawScanLayer(DrawScope drawScope, long midColor, float lineStart, float lineEnd, float y, float strokeWidth) {
+        DrawScope.R(drawScope, g2.e_2.o(v2.m_2.v0(new Color[]{new Color(Color.f), new Color(midColor), new Color(Color.f)}), lineStart, lineEnd, 8), K0.a_2.c(lineStart, y), K0.a_2.c(lineEnd, y), strokeWidth, 1, 0.0f, 480);
+    }
 }
